When a meeting is created, an invitee without a phone number appears twice in the reply, once by sub-account and once by real name, so one person reads as two. An invitee for whom DingTalk returns a user but no unionId is passed on with a blank id and never mentioned. If the account lookup returns null, the call crashes. Every invitee account found should be either invited or reported exactly once, by real name, or by sub-account when there is no real name. A null lookup should behave like an empty one.

creatMeeting goes over the invitee accounts twice. The first pass sorts them by whether they have a phone: it puts phones into inviteUserMobileList and, for the rest, adds getSubAccount() to withoutPhoneSubAccounts. The second pass does the real resolving, and it checks the phone again. When the phone is blank it adds getRealname() to the same withoutPhoneSubAccounts list. Both passes therefore record the same gap, under two different names.

The first pass contributes nothing else. inviteUserMobileList is filled there, but the second loop reads the phone from the account record again and the conference call receives unionIds, so the collected phones do not feed the meeting. The pass is a leftover whose only visible effect is the doubled entry. That makes the cause structural: there are two places that decide what happens to an invitee, and they disagree on how to name one.

The null handling has the same root. The first pass guards with subAccountDTOList!=null, so a null answer is clearly thought possible, but the second loop iterates over the same variable with no guard. A null therefore slips past the first block and throws a NullPointerException in the for statement. An empty list, by contrast, passes through both and the meeting is created with no invitees.

The third gap sits at the end of the second loop. A blank userId is checked and the invitee is recorded in unauthorizedSubAccounts, but the unionId from the next lookup is logged and added to unionIds whatever it holds. If searchUnionIdByUserId answers blank on failure, which is probably how it behaves given that the userId lookup does so, a blank entry goes to the conference call and the person is absent from the reply.

I could patch each of these on its own: delete one add, insert a null guard, insert a blank check. That would work, but the rule I want is that each account record has exactly one outcome, and it is easier to hold when a single loop makes the decision. So I pull the resolving into resolveInvitees, which takes the looked-up records and the token and returns three lists together: unionIds, accounts DingTalk cannot resolve, and accounts without a phone.

Three lists need a carrier, and a small private static nested class, InviteeResolution, is enough. Passing the lists in as parameters to be filled would avoid the type, but the call would then take three lists of strings in a row, which are easy to swap without the compiler noticing. Nothing outside this class needs the carrier, so it stays private, and creatMeeting reads its fields directly.

For the name I keep the real name. The list of accounts unknown to DingTalk already uses it, and the two notes are printed one after the other in the same message, so they should identify people in the same way. A blank real name would leave a useless entry, and there the sub-account is the best thing available. I apply that fallback to both lists, since choosing the name once at the top of the loop is what keeps them consistent.

Take an invitee with sub-account u1001, real name A and no phone. Today the first pass adds u1001 and the second adds A, so withoutPhoneSubAccounts is [u1001, A] and the note opens with 账号【u1001,A】. With two such people, u1001/A and u1002/B, the list is [u1001, u1002, A, B], with both kinds of name in separate runs. Under the single loop the first case gives [A] and 账号【A】, and the second gives [A, B] and 账号【A,B】. If A's real name is blank, the entry is u1001.

Now take invitee C with a phone for which DingTalk returns userId x7 and then an empty unionId. Today unionIds becomes a list holding one empty string, and neither note mentions C. Under the new loop unionIds stays empty, unauthorizedSubAccounts is [C], and the reply carries 账号【C】 with the text about the account not being in the current DingTalk app. The reader then knows that C is not invited and whom to ask.

I did consider a separate note for that last case, because having a userId is strictly more than being unknown to the app. But the advice in the existing text, to contact the DingTalk administrator, is the right one here too. The userId lookup also already folds errors into the same bucket, as its own comment says. A new category would also have no matching field on the response among the setters used here, so only the message text could carry it. Reusing the existing group is the proportionate choice.

For a null lookup, resolveInvitees returns its empty result at once, so creatMeeting goes on exactly as it does for an empty list and the conference is requested with no invitees. Throwing a translated exception instead would make null and empty differ, and it would need a new message key. The old guard treated the two alike, so I follow that intent. Invitee ids that have no account record at all are still not reported; that is a separate question I leave alone.

The rest should not move. The organizer is still resolved before the invitees are looked up, both log statements keep their text, and the two response setters are still called only when their list has entries, so a reply without problems leaves those fields unset as before. The note texts and their order are the same. A caller that reads withoutPhoneSubAccounts and looks for sub-account codes in it will notice the difference, which is inherent in listing each person once. Whether anyone does so still has to be checked.

Some comments need to follow. The one above the first note says the list holds real names, which stops being the whole truth once the sub-account can stand in, so I reword it. The explanation of the blank userId moves along with the code it describes. The summary at the top of the file gains the promise that an unresolved invitee is collected once under one name, since that is now something a reader may rely on.

Tests should pin the one-outcome rule with a mixed list: one resolvable invitee, one without a phone, one with no userId and one with no unionId. They should assert that exactly one unionId reaches the conference call, that withoutPhoneSubAccounts has one entry, and that the unauthorized list has two in input order. Further cases should cover a blank real name falling back to the sub-account in each list, and a null lookup giving the same reply as an empty one. The DingTalk helpers are called statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Creates a DingTalk video conference from sub-account ids and builds a reply carrying the join
  * link. One access token is fetched, the organizer is resolved through checkCreateUserAuth, and
  * any gap there aborts the call. Each invitee's phone is then mapped to a userId and a unionId,
- * and invitees who can't be resolved are collected instead of failing the call. The unionIds go to
+ * and invitees who can't be resolved are collected, each once and under one name, instead of
+ * failing the call. The unionIds go to
  * DingTalkMeetingUtil.creatMeeting, and unresolved accounts are listed beside the link. creatChat
  * separately turns phone numbers into userIds and opens a group chat.
  */
@@ -50,10 +51,6 @@
         // Starts empty so that a token call that returns nothing is caught by the blank check
         // below, as well as one that throws.
         String accesToken = "";
-        // Invitees the DingTalk app does not know, recorded by real name; the meeting is still
-        // created without them.
-        List<String> unauthorizedSubAccounts = new ArrayList<>();
-        List<String> withoutPhoneSubAccounts = new ArrayList<>();
         try {
             accesToken = DingTalkOauthUtil.getAccessToken();
         }catch (Exception e){
@@ -62,49 +59,16 @@
         if(StrUtil.isBlank(accesToken)){
             throw new ELSBootException(I18nUtil.translate("i18n_alert_SMIIWWWWWWWWWWLVW_25c50018", "获取钉钉accesToken为空!"));
         }
-        List<String> unionIds = new ArrayList<>();
         //会议创建人unionId
         String createUserUnionId = checkCreateUserAuth(meetingReq.getCreateUserId(), accesToken);
 
-
-        List<String> inviteUserMobileList = new ArrayList<>();
         //查询参与人账号信息=》手机号码
         List<ElsSubAccountDTO> subAccountDTOList = elsAccountApiRpcService.searchSubAccountInfoByIds(meetingReq.getInviteUserIdList());
-        if(subAccountDTOList!=null && subAccountDTOList.size()>0 ){
-            for (ElsSubAccountDTO dto : subAccountDTOList) {
-                if(StrUtil.isNotBlank(dto.getPhone())){
-                    inviteUserMobileList.add(dto.getPhone());
-                }else {
-                    withoutPhoneSubAccounts.add(dto.getSubAccount());
-                }
-            }
-        }
-
-        // Each invitee with a phone is resolved in two DingTalk calls, phone to userId and then
-        // userId to unionId, reusing the one token fetched above.
-        for (ElsSubAccountDTO subAccountDTO : subAccountDTOList) {
-            String mobile = subAccountDTO.getPhone();
-            if(StrUtil.isBlank(mobile)){
-                withoutPhoneSubAccounts.add(subAccountDTO.getRealname());
-                continue;
-            }
-            log.info("会议参加人手机号码[{}]",mobile);
-            String userId = DingTalkUserInfoUtil.searchUserIdByMobile(mobile, accesToken);
-            // searchUserIdByMobile returns an empty string both when DingTalk answers with an
-            // error and when the call throws ApiException, so either case marks the invitee as not
-            // in the app.
-            if(StrUtil.isBlank(userId)){
-                //钉钉应用中不存在
-                unauthorizedSubAccounts.add(subAccountDTO.getRealname());
-                continue;
-            }
-            String unionId = DingTalkUserInfoUtil.searchUnionIdByUserId(userId, accesToken);
-            log.info("钉钉视频会议，手机号[{}]获取到的unionId为[{}]",mobile,unionId);
-            unionIds.add(unionId);
-        }
+        // The meeting is still created without the invitees that can't be resolved.
+        InviteeResolution invitees = resolveInvitees(subAccountDTOList, accesToken);
         CreateVideoConferenceResponseBody meeting;
         try {
-            meeting = DingTalkMeetingUtil.creatMeeting(meetingReq.getConfTitle(), createUserUnionId, unionIds, accesToken);
+            meeting = DingTalkMeetingUtil.creatMeeting(meetingReq.getConfTitle(), createUserUnionId, invitees.unionIds, accesToken);
             log.info("钉钉视频会议，发起会议返回结果数据为[{}]", JSONObject.toJSONString(meeting));
         }catch (Exception e){
             throw new ELSBootException(I18nUtil.translate("i18n_alert_MIcIKmW_77c4e09a", "会议创建失败!"));
@@ -124,19 +88,20 @@
         meetingMsgSb.append("钉钉视频会议入会链接为:").append("\r\n")
                 .append("a(").append(meeting.getExternalLinkUrl()).append(")[").append(meeting.getExternalLinkUrl()).append("]");
 
-        // The list holds real names, which are also joined with commas into a note on its own
-        // line; names A and B give 账号【A,B】 followed by the not-in-app text.
-        if(unauthorizedSubAccounts.size()>0){
-            resp.setUnauthorizedMobiles(unauthorizedSubAccounts);
-            String unauthorizedStr = StrUtil.join(",", unauthorizedSubAccounts.toArray());
+        // The list holds real names, or the sub-account where the real name is blank. They are also
+        // joined with commas into a note on its own line; names A and B give 账号【A,B】 followed by
+        // the not-in-app text.
+        if(invitees.unauthorizedSubAccounts.size()>0){
+            resp.setUnauthorizedMobiles(invitees.unauthorizedSubAccounts);
+            String unauthorizedStr = StrUtil.join(",", invitees.unauthorizedSubAccounts.toArray());
             meetingMsgSb.append("\r\n")
                     .append("账号【").append(unauthorizedStr).append("】不存在当前钉钉应用中，请联系相关钉钉管理员!");
         }
         // Same pattern for accounts without a phone, appended after the not-in-app note when both
         // exist.
-        if(withoutPhoneSubAccounts.size()>0){
-            resp.setWithoutPhoneSubAccounts(withoutPhoneSubAccounts);
-            String withoutPhoneStr = StrUtil.join(",", withoutPhoneSubAccounts.toArray());
+        if(invitees.withoutPhoneSubAccounts.size()>0){
+            resp.setWithoutPhoneSubAccounts(invitees.withoutPhoneSubAccounts);
+            String withoutPhoneStr = StrUtil.join(",", invitees.withoutPhoneSubAccounts.toArray());
             meetingMsgSb.append("\r\n")
                     .append("账号【").append(withoutPhoneStr).append("】账号未在SRM系统绑定手机号码，需要绑定后才能进行钉钉视频会议!");
         }
@@ -209,4 +174,56 @@
         return null;
     }
 
+    /**
+     * Resolves the invitees' account records to DingTalk unionIds. Each record ends in exactly one
+     * list of the result, in the order given; a null or empty list gives an empty result.
+     */
+    private InviteeResolution resolveInvitees(List<ElsSubAccountDTO> subAccountDTOList, String accesToken){
+        InviteeResolution invitees = new InviteeResolution();
+        if(subAccountDTOList==null){
+            return invitees;
+        }
+        // Each invitee with a phone is resolved in two DingTalk calls, phone to userId and then
+        // userId to unionId, reusing the one token passed in.
+        for (ElsSubAccountDTO subAccountDTO : subAccountDTOList) {
+            String displayName = StrUtil.isNotBlank(subAccountDTO.getRealname()) ? subAccountDTO.getRealname() : subAccountDTO.getSubAccount();
+            String mobile = subAccountDTO.getPhone();
+            if(StrUtil.isBlank(mobile)){
+                invitees.withoutPhoneSubAccounts.add(displayName);
+                continue;
+            }
+            log.info("会议参加人手机号码[{}]",mobile);
+            String userId = DingTalkUserInfoUtil.searchUserIdByMobile(mobile, accesToken);
+            // searchUserIdByMobile returns an empty string both when DingTalk answers with an
+            // error and when the call throws ApiException, so either case marks the invitee as not
+            // in the app.
+            if(StrUtil.isBlank(userId)){
+                //钉钉应用中不存在
+                invitees.unauthorizedSubAccounts.add(displayName);
+                continue;
+            }
+            String unionId = DingTalkUserInfoUtil.searchUnionIdByUserId(userId, accesToken);
+            log.info("钉钉视频会议，手机号[{}]获取到的unionId为[{}]",mobile,unionId);
+            // Without a unionId the user can't be invited, so it is reported like an unknown one.
+            if(StrUtil.isBlank(unionId)){
+                invitees.unauthorizedSubAccounts.add(displayName);
+                continue;
+            }
+            invitees.unionIds.add(unionId);
+        }
+        return invitees;
+    }
+
+    /**
+     * Outcome of resolving the invitees of one meeting.
+     */
+    private static class InviteeResolution {
+        // Invitees that can be passed to the conference call.
+        private final List<String> unionIds = new ArrayList<>();
+        // Names of invitees with a phone for which DingTalk gives no userId or no unionId.
+        private final List<String> unauthorizedSubAccounts = new ArrayList<>();
+        // Names of invitees whose account has no phone.
+        private final List<String> withoutPhoneSubAccounts = new ArrayList<>();
+    }
+
 }
